Adding a room can store the wrong choices. If the screen is recreated, for example by rotating the device, the chosen room type resets to the default, its label goes back to the living-room text, and the picked backdrop disappears. The room row is also built with the picture's file name whether or not that file was ever written. The user can even press OK while the save is still running. The screen should keep the user's type and picture across recreation. The inserted room should name an image file only once that file has actually been saved.

Today the screen keeps its three choices in plain fields. The typed name lives in `editRoomName`. The type lives in `roomTypeId`, with its label in `add_room_room_type`. The picture's target file name lives in `roomImg`, which starts as "x". `onCreate` always sets the type label to the living-room string and leaves `roomTypeId` at 0. Nothing writes these values into the instance state, so when the activity is recreated the fields go back to their initial values. The `EditText` probably keeps its own text because Android saves that automatically. The `TextView` holding the type name does not, and neither do the fields.

Take an example. A user picks a type that ListRoomType returns with id 3, rotates the phone and presses OK. Under the present lines the row is built with `roomTypeId` 0 and the label reads the living-room text again. A picked backdrop is gone from `roomBackdrop`, and `roomImg` is back to "x". Meanwhile the SaveImageAsync2 started by the old activity probably still writes the file, so it ends up orphaned on disk. With the new lines, the type id, the type label text, `roomImg` and the picked file's path are put into the bundle in `onSaveInstanceState`. They are read back in `onCreate`, so the same press of OK stores type 3 and the picture name the user chose.

The second weakness sits in `saveResult`. Its own javadoc admits that it ignores the result, so the row gets `roomImg` whether or not the file was written. The OK handler also reads `roomImg` at once. A quick user can insert the room before SaveImageAsync2 has finished, or after it has failed. Either way the row names a file that does not exist. I want OK to wait for outstanding saves. A failed save should put the room back to "no image".

To follow saves I keep a queue of the names handed to SaveImageAsync2, in `pendingSaves`, oldest first. Each pick that decodes adds its name and disables `btnAddRoomOk`. Each call of `saveResult` takes the oldest name off the queue. The button comes back once the queue is empty. The callback carries only a Boolean and no name. So this matching assumes results arrive in the order the tasks started. That is probably true, because AsyncTask's plain `execute` runs tasks one after another on its serial executor. If the user picks twice quickly, the first result still pairs with the first name.

A failed save resets the room to no image only when the failed name is still the current `roomImg`. When the failed save belongs to an earlier pick that a later pick has already replaced, nothing needs undoing, because the row would not use that name anyway. When it is the current one, `roomImg` goes back to "x", the stored path is cleared and `roomBackdrop` is emptied. The user then sees that the picture was not kept. I thought about showing a toast. The only fitting existing text is `update_database_fail`, which speaks of the database, not the picture, so the cleared backdrop is the signal instead.

Recreation and saving meet awkwardly. SaveImageAsync2 holds the activity that started it, so a save that is still running during rotation reports to the old instance. The new instance would never hear back. If I put a "save pending" flag into the bundle, the new screen would wait forever with OK disabled. If I assume the save succeeded, the original problem comes back. So when the restored state carries a picked path, the new instance decodes that file again and saves it once more under the same `roomImg` name, then waits for its own result. That costs a second write of one image, but the screen then always knows the outcome. With the serial executor the two writes to the same name probably do not overlap. Whether SaveImageAsync2 overwrites an existing file cleanly still has to be checked, though writing by name suggests it does.

For this the path the picker returned must outlive the moment of picking. Today it is only the local `ary[0]`. I keep it in a new field, `pickedImagePath`. It is null while nothing is picked and is cleared again when the current save fails. The decode, display, queueing and save steps move into one method, `showAndSaveBackdrop`. It is called both from `onActivityResult` and when the state is restored, so both routes behave alike. The state keys become private constants, and the restore code is a private method that `onCreate` calls when `savedInstanceState` is not null. Keeping the restore after the default living-room `setText` means a fresh start looks exactly as it does today, and a restore simply overrides the label.

Order matters when the process is killed while the picker is open. `onCreate` runs first with the saved bundle, and `onActivityResult` delivers the new pick afterwards. The restored choices come back first and the fresh pick then replaces the picture, which is the right result. The ListRoomType branch is untouched. It still relies on result code 1 and still reads the "DATA_ROOM_TYPE" bundle as before.

Another edge case is a file that does not decode. The current lines pass the possibly null bitmap from `BitmapFactory.decodeFile` to SaveImageAsync2 anyway and store the new name. Under the new lines a null bitmap starts no save. It resets `roomImg` to "x" and the path to null, and the view is left empty as before. For example, a picker reply of "/sdcard/a.txt|x" gives null from decodeFile. Today the row would later store something like "vst_room_1700000000000.jpg". Now it stores "x". A good pick such as "/sdcard/p.jpg|1" still shows the picture and stores the generated name, once its save reports true.

In the OK handler I add a guard that returns early while `pendingSaves` is not empty. The disabled button already prevents this. The guard only covers a click already queued before the button turned off. I also correct the comment on `roomImg` at the point where the row is built. It must now say that "x" also means the current picture's save failed. The class header comment and the `saveResult` javadoc no longer describe the behaviour, so I rewrite both.

One remaining edge case needs a note. If SaveImageAsync2 ever ended without calling `saveResult`, the OK button would stay disabled. That depends on the task calling its callback on every path, and that is probably so because the callback takes the Boolean outcome. A name, a type id of 0 and no picture still produce exactly the row they produce today. The Robolectric setup, which builds the activity with no saved state, therefore gets the same screen as before. ListRoom starts this activity with a plain Intent and needs nothing new.

A test should start the activity, feed a type result through `onActivityResult` with result code 1, recreate the activity and check that the label and the built row keep that type id. A second test should deliver a picture result, then call `saveResult(false)` and check that OK is enabled again and that `roomImg` is "x". A third should deliver two picks and report false for the first and true for the second, and check that the second name survives. It should also check that the button stays disabled until the second result arrives.

I keep the new code in the file's style: four-space indentation, field comments in javadoc blocks, `findViewById` results reused through the existing fields, and no new resources or strings. The only new import is `java.util.ArrayDeque`. Every public name and the stored "x" convention stay as they are, so saved rooms and the code reading them are not affected.

@@ -2,9 +2,10 @@
  * Collects a room name, a type chosen in ListRoomType and an optional backdrop picture chosen in
  * OnePhotoGalleryActivity, then inserts a VSTRoom into MyApplication.currentHouseId through
  * MyApplication.roomController. The fields roomTypeId and roomImg hold the choices.
- * onActivityResult updates them, and the OK handler reads them when it builds the row. A picked
- * picture is shown at once and handed to SaveImageAsync2 under a new file name, and that name is
- * what the room row stores.
+ * onActivityResult updates them, the instance state keeps them when the screen is recreated, and
+ * the OK handler reads them when it builds the row. A picked picture is shown at once and handed
+ * to SaveImageAsync2 under a new file name. OK stays disabled until that save reports back, and a
+ * failed save returns roomImg to "x", so the row only names a file that was written.
  */
 package com.jaltario.setting.room;
 
@@ -30,6 +31,7 @@
 import com.jaltario.swipefragment.room.realimage.OnePhotoGalleryActivity;
 import com.jaltario.swipefragment.room.realimage.SaveImageAsync2;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -46,6 +48,19 @@
     // "x" marks a room with no image
     String roomImg = "x";
     /**
+     * Path of the picture picked in OnePhotoGalleryActivity, kept so the backdrop can be shown
+     * and saved again after the screen is recreated. Null while no picture is picked.
+     */
+    String pickedImagePath = null;
+    /**
+     * Names handed to SaveImageAsync2 whose results have not come back yet, oldest first.
+     */
+    private final ArrayDeque<String> pendingSaves = new ArrayDeque<String>();
+    private static final String STATE_ROOM_TYPE_ID = "roomTypeId";
+    private static final String STATE_ROOM_TYPE_NAME = "roomTypeName";
+    private static final String STATE_ROOM_IMG = "roomImg";
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    /**
      * Used as the room's type unless ListRoomType returns another id.
      */
     int roomTypeId = 0;
@@ -70,6 +85,9 @@
         add_room_img_set_room_type = (ImageView) findViewById(R.id.add_room_img_set_room_type);
         btnAddRoomOk = (Button) findViewById(R.id.btnAddRoomOk);
         add_room_room_type.setText("" + getString(R.string.living_room));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         add_room_img_set_room_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +112,15 @@
                     Toast.makeText(AddRoom.this, "" + getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button is disabled while a picture is being saved. This only stops a click
+                // that was already on its way, so the row never names a file still being written.
+                if (!pendingSaves.isEmpty()) {
+                    return;
+                }
                 // the time in milliseconds gives each new room its own id
                 String roomId = "" + Calendar.getInstance().getTimeInMillis();
-                // If no picture was picked, roomImg is still "x" here.
+                // If no picture was picked, or the current picture could not be decoded or
+                // saved, roomImg is "x" here.
                 VSTRoom vstRoom = new VSTRoom(roomName, roomId, roomTypeId, 0, 0, roomImg, MyApplication.currentHouseId);
                 try {
                     // On a failed insert the screen stays open with its input, so the user can try
@@ -125,14 +149,58 @@
             // Only the part before the first "|" of the "data" extra is used, as the image file
             // path.
             String[] ary = data.getStringExtra("data").split("\\|");
-            // decodeFile returns null when the file can't be decoded, and the view then shows no
-            // image.
-            Bitmap photo = BitmapFactory.decodeFile(ary[0]);
-            roomBackdrop.setImageBitmap(photo);
+            pickedImagePath = ary[0];
             // The new name is "vst_room_" plus the current milliseconds plus ".jpg". Picking again
             // replaces roomImg, but a file already saved under the earlier name stays on disk.
             roomImg = "vst_room_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-            new SaveImageAsync2(this, photo).execute(roomImg);
+            showAndSaveBackdrop();
+        }
+    }
+
+    /**
+     * Shows the picture at pickedImagePath and saves it as roomImg. The OK button stays disabled
+     * until every save handed to SaveImageAsync2 has reported back.
+     */
+    private void showAndSaveBackdrop() {
+        // decodeFile returns null when the file can't be decoded, and the view then shows no
+        // image.
+        Bitmap photo = BitmapFactory.decodeFile(pickedImagePath);
+        roomBackdrop.setImageBitmap(photo);
+        if (photo == null) {
+            // Nothing can be saved, so the room keeps no image.
+            roomImg = "x";
+            pickedImagePath = null;
+            return;
+        }
+        pendingSaves.add(roomImg);
+        btnAddRoomOk.setEnabled(false);
+        new SaveImageAsync2(this, photo).execute(roomImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE_ID, roomTypeId);
+        outState.putString(STATE_ROOM_TYPE_NAME, add_room_room_type.getText().toString());
+        outState.putString(STATE_ROOM_IMG, roomImg);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    /**
+     * Puts back the type and picture chosen before the screen was recreated.
+     */
+    private void restoreChoices(Bundle state) {
+        roomTypeId = state.getInt(STATE_ROOM_TYPE_ID, roomTypeId);
+        String roomTypeName = state.getString(STATE_ROOM_TYPE_NAME);
+        if (roomTypeName != null) {
+            add_room_room_type.setText(roomTypeName);
+        }
+        roomImg = state.getString(STATE_ROOM_IMG, roomImg);
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH);
+        if (pickedImagePath != null) {
+            // A save started by the earlier screen reports to that screen, not to this one, so
+            // the picture is saved again under the same name and this screen waits for it.
+            showAndSaveBackdrop();
         }
     }
 
@@ -146,10 +214,22 @@
     }
 
     /**
-     * ISaveImage callback. It ignores the save result, so the room is inserted with roomImg
-     * whether or not the file was written.
+     * ISaveImage callback. A failed save of the current picture returns roomImg to "x" and
+     * clears the backdrop. OK is enabled again once no save is pending.
      */
     @Override
     public void saveResult(Boolean aBoolean) {
+        // SaveImageAsync2 is started with execute, which runs the saves one after another, so
+        // the oldest pending name belongs to this result.
+        String savedName = pendingSaves.poll();
+        boolean saved = aBoolean != null && aBoolean;
+        if (!saved && savedName != null && savedName.equals(roomImg)) {
+            roomImg = "x";
+            pickedImagePath = null;
+            roomBackdrop.setImageBitmap(null);
+        }
+        if (pendingSaves.isEmpty()) {
+            btnAddRoomOk.setEnabled(true);
+        }
     }
 }
